The keypad always treats a code as exactly four digits: that number is written straight into the length check, and the `PASSCODE_LENGTH` constant goes unused there. Nothing stops input at the end of the code either. Further digits keep growing the field, and a later backspace can report the same code a second time.

The keypad should support a configurable code length, with four as the default. Input should stop once the code is complete. Shortening the length at runtime should not leave a longer code in the field. Screens that need longer or shorter codes could then reuse the view.

Today the view keeps the code only in the text of the `codeET` field. Every click reads that text, changes it and writes it back. A digit is appended with `text += code`. A negative code, which the clear button sends as -1, removes the last character when there is one. After writing the text back, `appendCode` compares `text.length()` with the literal 4 and passes the text to the callback on a match. The public constant `PASSCODE_LENGTH` is declared with the value 4, but the check does not use it. The length is therefore fixed in two independent places, and only the literal one has any effect.

This causes two problems. The first is that the length cannot change. A screen that wants a six-digit code, or a shorter one for testing, cannot use the view, because the callback fires at four characters whatever the caller needs. The second is that the digit branch has no upper bound. After the fourth digit the callback fires, but the buttons stay active. A fifth press makes the text five characters long, a sixth makes it six, and so on. The field shows a code that can never be valid, and it only becomes usable again through backspaces, through `clear` or through `setPasscode`.

The unbounded growth also has a quieter side effect. The comment on `appendCode` states openly that the check fires whenever an edit leaves exactly four characters, "whether a digit or a backspace got there". Take digits 1, 2, 3, 4, 5 followed by clear. Today the callback receives "1234" after the fourth digit. The fifth digit makes the text "12345" with no callback. The clear press brings it back to "1234", and the callback receives "1234" a second time. Whoever listens on `onCodeChanged` probably checks the code each time, so one entry can produce two checks and possibly two failed attempts.

I want the length stored per view, starting at `PASSCODE_LENGTH` so that nobody who relies on four digits notices a difference. It should be readable and settable at runtime, and the keypad should stop accepting digits once the text has reached it. With the cap, the double report goes away without changing the callback rule. If the text can no longer grow past the length through the keypad, a backspace cannot bring it back down to the length. I leave the check as it is: fire whenever the edited text is exactly the configured length.

I considered reading the length from XML, next to the existing boolean that controls whether the code field is visible. `init` reads that boolean by index from `R.styleable.PasscodeView`. A new attribute would need a new entry in the styleable declaration, which lives in the resources and not in this class. For that reason I keep to a getter and setter. The data-binding layout holds the view as `lockView`, so the activity that owns it can call the setter in code just as it calls `setCallback` today.

I also considered putting a length filter on the `EditText` itself. That would cap the field at the source. It would also silently cut off whatever `setPasscode` receives, and `setPasscode` today stores exactly the string it is given. Changing that is not part of this task. So the cap lives in `appendCode`, where keypad input is built, and `setPasscode` keeps its current behaviour. I document on `setPasscode` what happens if it stores a longer string. The keypad then ignores digits until backspaces bring the text below the length. A backspace that lands exactly on the length reports the code through the callback, as it does today.

The digit branch gets an early return when `text.length() >= mPasscodeLength`. I use a return rather than skipping the append, because then nothing is written back and nothing is reported. A full code that receives another digit is simply left alone. Pressing 5 after "1234" therefore leaves "1234" in the field, and the callback does not fire again. The backspace branch is unchanged. The final comparison becomes `text.length() == mPasscodeLength`.

The setter needs a lower bound. A length of zero or less makes no sense. Zero would even block every digit, because an empty text already has a length of at least zero. I throw an `IllegalArgumentException` that names the rejected value. That fits the view, which otherwise has no error handling of its own and leaves misuse to fail loudly. There is no upper bound. A long code is odd but harmless.

When the length is shortened, the field might already hold more characters than the new length allows. If the text stayed as it is, the view would be in the state that `setPasscode` can produce: digits blocked and the field over length. That would be confusing after a simple configuration call. So the setter cuts the text to the new length. Like `clear` and `setPasscode`, this writes the field directly and does not call the callback. I state that on the `Callback` interface, which today lists `setPasscode` and `clear` as the calls that do not report. Raising the length never touches the text.

Several comments become false and need updating. The file's header comment says the callback fires when the text "becomes exactly four characters long". The javadoc of `Callback` says "four characters long". The javadoc of `appendCode` describes the check in terms of four and says a backspace can get there. All of them must now describe the configured length and the cap. I also document `PASSCODE_LENGTH` as the default for new views. Its value and visibility stay the same, so any code outside that already reads it still gets 4.

Here is a second example, with the length set to 6 and the digits 1 to 7 pressed in order. Today the callback fires with "1234" after the fourth press, and the seventh press leaves "1234567" in the field. With the change, nothing is reported until the sixth press, when the callback receives "123456". The seventh press is ignored and the field still shows "123456". A clear press then leaves "12345" with no report.

The remaining state is unchanged. `mLocked` still gates `onClick` before `appendCode` is reached, and `lock` and `setEnabled` are untouched. The new field starts at the default before `init` runs, because field initialisers run before the constructor body. Every path through `appendCode` therefore sees a valid length.

A test should pin down several things. With the default length, four digits report once and a fifth digit neither changes the text nor reports. With length 6, nothing is reported at four digits and the report comes at six. `setPasscodeLength(0)` and negative values throw. Shortening the length from 6 to 4 while "12345" is in the field leaves "1234" and does not call the callback. `setPasscode("12345")` under the default length still stores five characters, blocks digits, and reports "1234" after one backspace.

@@ -1,8 +1,10 @@
 /*
  * Shows a numeric keypad inflated from a layout, with ten digit buttons, a clear button and a code
  * field, and builds the code by editing the field's text on each click. A digit appends to the
- * text and the clear button removes the last character. The callback receives the text whenever it
- * becomes exactly four characters long. lock disables input for a timeout, after which a posted
+ * text, unless the text already holds the configured number of digits, and the clear button removes
+ * the last character. The callback receives the text whenever it becomes exactly that many
+ * characters long; the length defaults to four and can be changed at runtime with
+ * setPasscodeLength. lock disables input for a timeout, after which a posted
  * runnable enables it again.
  */
 package at.tipp3.app.android.ui.widgets;
@@ -20,13 +22,16 @@
 public class PasscodeView extends LinearLayout implements View.OnClickListener {
     
     /**
-     * Receives the code whenever a keypad edit leaves it four characters long; setPasscode and
-     * clear do not call it.
+     * Receives the code whenever a keypad edit leaves it exactly as long as the configured passcode
+     * length; setPasscode, clear and setPasscodeLength do not call it.
      */
     public interface Callback {
         void onCodeChanged(String code);
     }
 
+    /**
+     * Number of digits a new view expects before it reports a code; see setPasscodeLength.
+     */
     public static final int PASSCODE_LENGTH = 4;
 
     private Callback mCallback;
@@ -40,6 +45,12 @@
      * While true, onClick ignores every button, regardless of the buttons' enabled state.
      */
     private boolean mLocked;
+
+    /**
+     * Number of digits that make a complete code. Digits are ignored once the text reaches it, and
+     * the callback fires when an edit leaves the text exactly this long. Always at least 1.
+     */
+    private int mPasscodeLength = PASSCODE_LENGTH;
 
     public PasscodeView(Context context) {
         super(context);
@@ -85,14 +96,20 @@
 
     /**
      * The field's text is the only store of the code: it is read, edited and written back on every
-     * click. A negative code means backspace, which does nothing on empty text. The length check
-     * runs on the string built here, so it fires whenever an edit leaves exactly four characters,
-     * whether a digit or a backspace got there.
+     * click. A negative code means backspace, which does nothing on empty text. A digit is ignored,
+     * and nothing is written or reported, while the text already holds mPasscodeLength or more
+     * characters. The length check runs on the string built here, so it fires whenever an edit
+     * leaves exactly mPasscodeLength characters; with the cap in place that is normally a digit
+     * completing the code, and a backspace only gets there when setPasscode stored a longer text.
      */
     void appendCode(int code) {
         String text = ((EditText)findViewById(R.id.codeET)).getText().toString();
 
         if (code >= 0) {
+            if (text.length() >= mPasscodeLength) {
+                // The code is already complete; further digits are ignored
+                return;
+            }
             text += code;
         } else {
             //Backspace
@@ -104,7 +121,7 @@
 
         ((EditText)findViewById(R.id.codeET)).setText(text);
 
-        if (text.length() == 4) {
+        if (text.length() == mPasscodeLength) {
             if (mCallback != null) {
                 mCallback.onCodeChanged(text);
             }
@@ -165,12 +182,43 @@
     }
 
     /**
+     * Returns the number of digits that make a complete code; PASSCODE_LENGTH unless changed.
+     */
+    public int getPasscodeLength() {
+        return mPasscodeLength;
+    }
+
+    /**
+     * Sets the number of digits that make a complete code. If the field currently holds more
+     * characters than the new length, it is cut to that length; the field is written directly, so
+     * the callback is not called. A longer length leaves the field as it is.
+     *
+     * @throws IllegalArgumentException if length is less than 1
+     */
+    public void setPasscodeLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("Passcode length must be at least 1, was " + length);
+        }
+        mPasscodeLength = length;
+
+        String text = ((EditText)findViewById(R.id.codeET)).getText().toString();
+        if (text.length() > length) {
+            ((EditText)findViewById(R.id.codeET)).setText(text.substring(0, length));
+        }
+    }
+
+    /**
      * Sets the field directly, so the callback is not called.
      */
     public void clear() {
         ((EditText)findViewById(R.id.codeET)).setText("");
     }
 
+    /**
+     * Sets the field directly, so the callback is not called. The code is stored as given, even if
+     * it is longer than the passcode length; the digit buttons then have no effect until backspaces
+     * bring the text below that length.
+     */
     public void setPasscode(String code) {
         ((EditText)findViewById(R.id.codeET)).setText(code);
     }
